A plan message can arrive with no plan attached. Its card then shows only the type label, yet tapping it still tries to open the plan detail screen, with no plan to show. The plan status view is also hidden only when a plan is present, so on an empty card its state depends on what the row showed before.

An empty plan card should not react to a tap or count as a click, while long press keeps working. The status view should be hidden on every plan card. Cards with a plan must open their detail exactly as today, including when a row is reused.

The card has two states, with a plan and without one, and only half of the holder knows about the second. When `getDiscussion_plan()` returns null, `renderData` empties the title and the figures, sets the card's tag to null and returns. The click handler, however, is attached once in the constructor and stays attached whatever the row is bound to. So the text says there is nothing here, while the card still behaves like a link.

Take a message whose `getDiscussion_plan()` is null. Today a tap runs `onClick`, `v.getTag()` gives null, and the cast to `MPlanerModel` succeeds because casting null never throws. The map then holds "pln_model" with a null value, and `turn2Activity` is called with `CircleEnum.PLAN_DETAIL`. The catch block does not help, since nothing has failed at that point. What the detail screen does with a null model is decided elsewhere; probably it shows an empty page or fails, and neither is any use to the reader.

The second gap has the same cause. `setVisible(R.id.tv_circle_detail_item_plan_status, false)` sits at the very end of `renderData`, after the early return, so a bind without a plan never reaches it. If the row showed a plan earlier, the view is already hidden. If the first bind has no plan, the view keeps whatever its layout says. The holder is created with either a left or a right item layout, so that default comes from whichever one is used. The same message can therefore look different depending on the row's history.

The smallest answer to the tap would be a check inside `onClick` that skips the navigation when the tag is null. I don't favour it, because the card would remain a clickable view with a live handler. The instrumentation and `trackViewOnClick` would still run, so a click would be recorded for something that cannot be opened, unless the check also stepped around those calls. The card would also still be announced as clickable to accessibility services. Whether the card can be tapped belongs to the bound state, so `renderData` should decide it, right beside the tag.

That means the handler has to outlive the constructor, so I keep it in a field, `mPlanClickListener`, with the same body: same cast, same "pln_model" key, same `PLAN_DETAIL` target, same catch, and the tracking calls in the same order. The field is initialised before the constructor body runs and does not touch the card until it is attached, so creating it early is harmless. One instance per holder is enough, since it reads the plan from the tag on each tap instead of capturing it.

In the empty state I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: Android's `setOnClickListener` makes a view clickable even when it is handed null, so clearing the flag first would be undone at once. Clearing only the flag is not enough either. The card also carries a long-click handler, and a long-clickable view still goes through `performClick` when a short touch ends, which would call any listener left in place. Both calls are needed, and neither affects the long-click handler.

With a plan, the tag is set and the listener attached next to each other. Attaching a listener restores the clickable flag by itself, so a row going from empty to filled needs no extra call. Suppose a row is bound to a plan named "A", then to a message with no plan, then to a plan named "B". Today the tap passes on A, null and B in turn. Afterwards it passes on A, does nothing, and passes on B.

Rebinding between touch and click is also safe. Android may post the click to run slightly after the finger lifts. If the row is bound to an empty message in that gap, the listener is already null when the posted click runs, so nothing opens. A completely null `circle` still returns before any of this, and the card keeps its previous state as it does now.

For the status view I move the hide above the plan check, so both states pass through it. It is already unconditional for cards with a plan, so their result is unchanged; only the empty card gains a fixed outcome. The comments have to follow: the header says the constructor sets the click handler, the one in the handler speaks of a null tag being passed on, and the status one says the view is hidden on every bind that has a plan. The first two would not hold any longer, and the third would leave out the empty card.

A test should bind a fresh holder to a message without a plan and check that `performClick()` on the card returns false, that `isClickable()` is false, that `isLongClickable()` is still true and that the status view is hidden. It should then bind a plan to the same holder and check that a click passes that plan under "pln_model", and finally bind an empty message again and confirm the card goes quiet. That sequence covers row reuse in both directions, which a single bind would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan message as a card with its name, target return, investment days and stop-loss, and
  * opens the plan detail screen on tap. The constructor wires the card's RelativeInclude to the
- * plan content layout and sets the click and long-click handlers. renderData stores the plan model
- * as the card tag, which the click handler passes on under "pln_model". Percentages are built by
+ * plan content layout and sets the long-click handler. renderData stores the plan model as the card
+ * tag, which the click handler passes on under "pln_model". It attaches that handler only while
+ * there is a plan, so a card without one does not react to a tap. Percentages are built by
  * getColorfulText, which colors them by sign and sizes the number and the percent sign separately,
  * using smaller sizes on screens no wider than 720.
  */
@@ -41,6 +42,27 @@
 
 public class CircleDetailPlanViewHolder extends CircleDetailBaseViewHolder {
 
+  // Opens the plan detail screen. renderData attaches it to the card only while there is a plan.
+  private final View.OnClickListener mPlanClickListener = new View.OnClickListener() {
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+      NBSActionInstrumentation.onClickEventEnter(v, this);
+      try {
+        // The tag is the plan stored by renderData. A tag of another type throws
+        // ClassCastException, which is caught so the instrumentation exit and tracking still run.
+        MPlanerModel mAskModel = (MPlanerModel) v.getTag();
+        Map params = new HashMap<>();
+        params.put("pln_model", mAskModel);
+        CircleUtils.getCircleProtocol(getContext()).turn2Activity(getContext(), CircleEnum.PLAN_DETAIL, params);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      NBSActionInstrumentation.onClickEventExit();
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+  };
+
   public CircleDetailPlanViewHolder(Context context, int viewType, ViewGroup parent) {
     super(context, viewType, parent);
     if (mItemView instanceof RelativeInclude) {
@@ -52,26 +74,6 @@
     RelativeInclude rlCircleDetailItemCard = (RelativeInclude) getView(R.id.rl_circle_detail_item_card);
     rlCircleDetailItemCard.setAnchorLayoutId(R.id.fl_circle_detail_card_content);
     rlCircleDetailItemCard.setCustomLayoutId(R.id.layout_circle_detail_item_plan_content);
-
-    setOnClickListener(R.id.rl_circle_detail_item_card, new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        try {
-          // A tag of another type throws ClassCastException, and a null tag is passed on as null.
-          // The exception is caught so the instrumentation exit and tracking still run.
-          MPlanerModel mAskModel = (MPlanerModel) v.getTag();
-          Map params = new HashMap<>();
-          params.put("pln_model", mAskModel);
-          CircleUtils.getCircleProtocol(getContext()).turn2Activity(getContext(), CircleEnum.PLAN_DETAIL, params);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
 
     setOnLongClickListener(R.id.rl_circle_detail_item_card, getOnLongClickListener());
   }
@@ -85,16 +87,25 @@
     }
     setText(R.id.tv_circle_detail_item_type, "计划");
     MPlanBaseModel mPlanerModel = circle.getDiscussion_plan();
-    // With no plan, only the type label is set. The title, figures and tag are cleared.
+    // The plan status view is hidden whether or not there is a plan.
+    setVisible(R.id.tv_circle_detail_item_plan_status, false);
+    View planCard = getView(R.id.rl_circle_detail_item_card);
+    // With no plan, only the type label is set. The title, figures and tag are cleared, and the
+    // card stops reacting to taps. Its long-click handler stays.
     if (mPlanerModel == null) {
-      getView(R.id.rl_circle_detail_item_card).setTag(null);
+      planCard.setTag(null);
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+      planCard.setOnClickListener(null);
+      planCard.setClickable(false);
       setText(R.id.tv_circle_detail_item_title, "");
       ((TextView) getView(R.id.tv_target_ror)).setText("");
       ((TextView) getView(R.id.tv_run_days)).setText("");
       ((TextView) getView(R.id.tv_stop_loss)).setText("");
       return;
     }
-    getView(R.id.rl_circle_detail_item_card).setTag(mPlanerModel);
+    planCard.setTag(mPlanerModel);
+    // This also makes the card clickable again after a bind without a plan.
+    planCard.setOnClickListener(mPlanClickListener);
 
     //标题
     setText(R.id.tv_circle_detail_item_title, mPlanerModel.name);
@@ -116,8 +127,6 @@
     if (PackageUtils.getScreenWidth(mContext) <= 720) {
       tvRunDays.setText(SpanTextUtil.buildColoredText(mPlanerModel.invest_days + "", "天", ContextCompat.getColor(getContext(), R.color.color_lcs_grey), DisplayUtil.convertSize(getContext(), 24), DisplayUtil.convertSize(getContext(), 16)));
     }
-    // The plan status view is hidden on every bind that has a plan.
-    setVisible(R.id.tv_circle_detail_item_plan_status, false);
   }
 
   private SpannableString getColorfulText(String mark, float value) {
